When the app picker returns with an OK result, the picked package names overwrite whatever the settings state held. With "a,b" stored, picking only c leaves "c", so a screen that wants to extend its list, or drop a few apps from it, has to have every app picked again. Let the code that builds the setter choose whether picked packages replace the stored list, are added to it without duplicates, or are taken out of it. Replacing stays the default, existing calls keep their results, and a cancelled picker still changes nothing.

Code 15 is the one branch here that unpacks an `ActivityResult`. On `RESULT_OK` it reads the `selected_packages` extra, falls back to an empty list when the extra is absent, joins the names with commas and assigns the result to `state.value`. The assignment never looks at what the state held before, so the only thing a picker result can do is replace the list. That suits a picker that returns the complete selection, but not one that returns just the few apps the user touched this time.

Two inputs show the gap. With "a,b" stored and [b, c] picked, the present line writes "b,c" and a is gone. With "a,b" stored and [c] picked, it writes "c". There is no way to ask for "a,b,c", and no way to say that the picked names should leave the list. A caller could only get there by reading the state itself before or after the call and repeating the comma handling that already lives in this class.

The choice belongs next to `classId`, fixed at construction, because that is where a setter already learns how to treat its argument. I considered new numeric codes for adding and removing, but the `else` branch treats every unknown code as a Boolean assignment, so a new number could change the meaning of one that some caller already passes. A bare number also says nothing at the call site. A pair of Boolean flags would allow contradictory combinations. A small nested enum, `PackageUpdate` with `REPLACE`, `ADD` and `REMOVE`, names the three outcomes and makes the `when` over it exhaustive.

The new constructor parameter comes last and defaults to `PackageUpdate.REPLACE`. The settings screen builds this setter with a state and the literal 15 and invokes it at once with the result; that call keeps compiling and gets replacement as it does today. For `REPLACE` the picked list goes straight to `joinToString(",")`, with no trimming or duplicate removal, so the written text is the same as now, down to order and repeated names. The stored value is not even read in that case.

For the other two, the stored text has to become a list again. `storedPackages` splits on commas, trims each entry and drops empty ones. The dropping matters because splitting an empty string yields one empty entry, and adding c to an empty state would otherwise give ",c" instead of "c". Trimming means that "a, b" counts as a and b, so picking b does not append a second copy. The side effect is that adding or removing also tidies the stored text, even when nothing was picked, which I find acceptable because the comma-joined form stays the same.

With "a,b" stored and [b, c] picked, `ADD` now gives "a,b,c": stored names come first, `distinct` keeps the first occurrence, and new names land at the end. `REMOVE` gives "a", since b is filtered out and c was never there. Removing every stored name leaves an empty string, which is also what an empty replacement writes today. `REPLACE` still gives "b,c".

An OK result without the extra deserves a thought. Under `REPLACE` it still clears the list, because the empty fallback is joined and written as before; changing that would alter results for existing calls. Under `ADD` and `REMOVE` the empty list has nothing to contribute, so the stored names survive. A cancelled result does not enter the block at all, whichever update is chosen. The state is read when the result arrives, so changes made while the picker was open are taken into account.

The state is typed `Any?`, so I cast the stored value to `String?` and treat null as an empty list. Anything else fails with a cast error, in line with the direct casts used by the other codes. The parameter has no effect on those codes, and the header comment should say so. The comment above code 15 describes a plain join and would be incomplete afterwards, so it gets one worked example covering all three updates.

A test can use a real `mutableStateOf<Any?>` and an `ActivityResult` carrying an intent. It should pin the three outcomes for "a,b" with [b, c], the two-argument construction matching `REPLACE`, adding to an empty and to a null state without a leading comma, a stored "a, b" not gaining a second b, and a cancelled result leaving the value untouched under every update. An OK result without the extra should clear under `REPLACE` and keep the names under the other two.

@@ -4,6 +4,9 @@
  * Boolean, String or LayoutCoordinates and assign it. A few codes instead call a function held in
  * the state or unpack an activity result. The state is shared with the composable that built the
  * setter, so its readers see every assignment.
+ *
+ * An activity result with picked package names can replace the stored list, extend it or take names
+ * out of it. The PackageUpdate given at construction selects which; only code 15 looks at it.
  */
 package com.belvetec.ang.ui.mobile
 
@@ -12,8 +15,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 
-class SettingsStateSetter(private val state: MutableState<Any?>, private val classId: Byte) : (Any?) -> Any
+class SettingsStateSetter(
+   private val state: MutableState<Any?>,
+   private val classId: Byte,
+   private val packageUpdate: PackageUpdate = PackageUpdate.REPLACE
+) : (Any?) -> Any
 {
+   // What an OK package picker result does to the comma separated names already in the state.
+   enum class PackageUpdate
+   {
+      // The picked names become the whole list, whatever was stored before.
+      REPLACE,
+
+      // Picked names that are not stored yet go to the end of the list.
+      ADD,
+
+      // Picked names are taken out, the other stored names keep their order.
+      REMOVE
+   }
+
    @Suppress("UNCHECKED_CAST")
    override fun invoke(param: Any?): Any {
    when(classId)
@@ -46,13 +66,14 @@
         13.toByte()             -> state.value = param as String
         14.toByte()            -> state.value = param as String
         // Only an OK result changes the state: the package names from the selected_packages extra
-        // are joined with commas, so [a, b] becomes "a,b". A cancelled result keeps the previous
-        // value.
+        // are applied to the stored ones as packageUpdate says and joined with commas. With "a,b"
+        // stored, [b, c] gives "b,c" for REPLACE, "a,b,c" for ADD and "a" for REMOVE. A cancelled
+        // result keeps the previous value.
         15.toByte()                        -> if ((param as ActivityResult).resultCode == android.app.Activity.RESULT_OK) {
             val selectedPackageNames: MutableList<String> =
                 (param as ActivityResult).data?.getStringArrayListExtra("selected_packages")
                     ?: mutableListOf()
-            state.value = selectedPackageNames.joinToString(",")
+            state.value = updatedPackages(selectedPackageNames)
         }
 
         16.toByte()       -> state.value = param as Boolean
@@ -77,4 +98,19 @@
     }
    return Unit
    }
+
+   private fun updatedPackages(picked: List<String>): String = when(packageUpdate)
+   {
+      PackageUpdate.REPLACE -> picked
+      PackageUpdate.ADD     -> (storedPackages() + picked).distinct()
+      PackageUpdate.REMOVE  -> storedPackages().filterNot { it in picked }
+   }.joinToString(",")
+
+   // Spaces around names and empty entries are dropped, so "a, b," counts as [a, b] and an empty
+   // state as no names at all.
+   private fun storedPackages(): List<String> =
+      (state.value as String?).orEmpty()
+         .split(",")
+         .map { it.trim() }
+         .filter { it.isNotEmpty() }
 }
